When a user moves from one content of a course to another and the caller does not send the end marker, the first content stays started forever on the server, because the course model forwards start and end markers independently. Starting a content should first end the one that is still open from the same model, if it is a different one. Callers that already pair their markers in order should see the same requests as today. A failure of that extra end request must not stop the new content from starting, and callers should still receive only the answer to the start.

Today `startCourse` and `endCourse` each build one request from `RetrofitManager.service` and return its `Observable` as it is. The class comment says so openly: pairing the two markers is left to the caller. Nothing in the class remembers which content was started, so a missing end marker goes unnoticed. The model handles both calls, which makes it the natural place to remember what is open.

Take a caller that subscribes to `startCourse("7", "a")` and then to `startCourse("7", "b")`. Under the present lines the server gets a start for "a" and a start for "b", and "a" is never ended. With the new lines it gets a start for "a", then an end for "a", then a start for "b". If the caller does send `endCourse("7", "a")` in between, the marker is already cleared, so the second start sends nothing extra and the three requests are the same as today.

I keep the open content as a pair of course id and content id in an `AtomicReference`, since subscriptions probably run on background schedulers. A single value is enough, because each start replaces the previous one. Both ids belong in the pair: a content id alone might not be unique across courses. I could add a separate method for switching contents instead, but then every caller would have to know both the old and the new id, which is exactly the bookkeeping that gets forgotten. Doing it inside `startCourse` helps existing callers without any change to their signatures.

The state has to change when a request is subscribed, not when the method is called, because an `Observable` that nobody subscribes to sends nothing. That is why `startCourse` wraps its work in `Observable.defer` and `endCourse` clears the marker in `doOnSubscribe`. Clearing at subscription rather than on the answer also matters for a caller that fires the end for "a" and the start for "b" back to back: the start no longer finds "a" open, even though the end is still in flight, so "a" is not ended twice.

The extra end request is a courtesy, so its result is dropped with `ignoreElements` and its error with `onErrorComplete`; the start then follows through `andThen`. The caller therefore sees one answer, the one for the start, though it waits for the end request first. If the start itself signals an error, the marker is cleared with `compareAndSet`, so a content that never got going is not ended later, and a newer start is left alone. Starting the content that is already open only repeats the start, and a failure of that repeat keeps the marker, since the earlier start still stands.

Some limits remain. A refusal that arrives as a normal `HttpResult` counts as a start, because only an error signal clears the marker. A caller that starts "b" first and ends "a" afterwards now causes two end requests for "a"; whether the server accepts the second one quietly still has to be checked. The last content still needs its own `endCourse`, as the model has no later start to react to. A presenter creates its own `CourseDetialsModel()`, so the memory lasts as long as that instance and does not carry over to another screen. The class comment has to say all this in brief, because its claim about untouched Observables stops being true for these two methods.

Tests should pin down the order of requests for two different contents, the unchanged sequence when the end is sent in between, and no end request when the same content is started twice. They should also check that a failing end request still lets the start through, that a failed first start leaves nothing to end, and that building either `Observable` without subscribing changes no state.

@@ -2,8 +2,9 @@
  * Collects the detail calls for courses and bonsai: course details, start and end markers for a
  * course's content, and posting and paging comments. Course comments and bonsai comments go to
  * separate endpoints and come back in different shapes, a CommentList for courses and a plain List
- * of CourseCommentData for bonsai. Every method returns the service's Observable untouched, so
- * pairing startCourse with endCourse is left to the caller.
+ * of CourseCommentData for bonsai. The service's Observables are returned untouched, except that
+ * startCourse and endCourse keep track of the open content, so that starting another content ends
+ * the open one first. Ending the last content is still left to the caller.
  */
 package com.elritra.penjing.mvp.model
 
@@ -16,17 +17,36 @@
 import com.elritra.penjing.mvp.model.bean.CourseDetialsBean
 import com.elritra.penjing.net.ApiService
 import com.elritra.penjing.net.RetrofitManager
+import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 class CourseDetialsModel : BaseModel(), CourseDetialsContract.Model {
+    // Course id and content id of the content that was started and not yet ended.
+    private val openContent = AtomicReference<Pair<String, String>?>()
+
     override fun getData(id: String): Observable<HttpResult<CourseDetialsBean>> {
         return RetrofitManager.service
                 .getCourseDetials(id)
     }
 
+    /**
+     * Ends another content that is still open before starting this one. A failure to end it is
+     * ignored, and only the answer to the start is emitted.
+     */
     override fun startCourse(courseId: String, contentId: String): Observable<HttpResult<CommonBean>> {
-        return RetrofitManager.service
-                .startCourse(courseId, contentId)
+        val content = Pair(courseId, contentId)
+        return Observable.defer {
+            val previous = openContent.getAndSet(content)
+            val start = RetrofitManager.service
+                    .startCourse(courseId, contentId)
+            if (previous == content) {
+                start
+            } else {
+                endLeftOpen(previous)
+                        .andThen(start.doOnError { openContent.compareAndSet(content, null) })
+            }
+        }
     }
 
     /**
@@ -45,6 +65,20 @@
     override fun endCourse(courseId: String, contentId: String): Observable<HttpResult<CommonBean>> {
         return RetrofitManager.service
                 .endCourse(courseId, contentId)
+                .doOnSubscribe {
+                    val open = openContent.get()
+                    if (open == Pair(courseId, contentId)) {
+                        openContent.compareAndSet(open, null)
+                    }
+                }
+    }
+
+    private fun endLeftOpen(content: Pair<String, String>?): Completable {
+        if (content == null) return Completable.complete()
+        return RetrofitManager.service
+                .endCourse(content.first, content.second)
+                .ignoreElements()
+                .onErrorComplete()
     }
 
     override fun sendBonsaiComment(id: String, trim: String): Observable<HttpResult<CommonBean>> {
